The catalogue tests check that a signed-out visitor sees neither "Durchmesser" nor "Lagerbestand" on an item, but nothing checks that a signed-in customer does see them. The absence check would therefore also pass if the app never showed those labels to anyone. Likewise, a lost server is only tried on a category tap, not one level down on a norm. Please cover both: the signed-in item detail, and a norm tapped after the server has gone. The walk into the catalogue is already repeated in every test, so it should be spelled out only once. All existing checks must stay.

The weak spot is the last assertion of the signed-out walk. It asserts that the screen shows neither "Durchmesser" nor "Lagerbestand", and the comment above it gives the reason: technical data and stock are for signed-in users. That is a rule with two halves, and only the withheld half is tested.

A negative text check on its own proves little. It passes when the app hides the labels correctly, and equally when the labels have been renamed, misspelled in the test, or dropped from the screen. One other negative check in that walk has more support: "DIN 934" is absent from one category, and the basket test positively finds "DIN 934 - 8" under Sechskantmuttern. The two detail labels have no such counterpart.

Take a concrete case. Suppose the item screen labels its stock "Bestand" and its technical data "Maße" for everybody. Under the present assertion both lookups return false, false or false is false, and assertFalse passes even for a signed-out visitor who can read everything. With a signed-in test that waits for exactly "Durchmesser" and "Lagerbestand", the same screen never satisfies the condition, so the mismatch surfaces there. With the correct labels, the signed-out check still sees false for both and the signed-in wait sees true for both.

The signed-in case should open the very same item, Zylinderschraube M8x30 under DIN 912 - 8.8. Then the only deliberate difference between the two tests is the sign-in, and the pair says something about who may see the data. A different article might simply lack a diameter or a stock figure, and I would be comparing two things at once.

For the wait I want both labels in one condition, in the way the signed-out test waits for the item number and the packaging unit together. If I waited for one label and immediately asserted the other, the test would assume that technical data and stock arrive at the same moment, which I don't know. After the wait I also assert "0912-0830" and "DIN 912 8.8 verzinkt", so the test confirms that the labels belong to the intended item and that the general description remains for a signed-in customer.

The second gap is about losing the server. The existing test lets the categories load, stops the server, taps Sechskantmuttern, expects the toast "Der Server antwortet nicht." and checks that the categories list is still there. That covers one transition. Going from a norm to its items is a separate step and probably has its own request and its own failure handling, so a good result on the category says nothing certain about the norm.

For the norm I follow the same pattern one level lower. The test opens the screws category, waits for "DIN 912 - 8.8", and only then stops the server, so every load before the tap succeeds. Tapping "DIN 912 - 8.8" should then give the same message, and "ISO 7380 - A2" should still be on screen. I choose that neighbour instead of the tapped norm because the norm's own title might plausibly reappear as a heading on the items page, and then it would not prove that the app stayed put. I expect the message to match the category's, but that still has to be checked against the app when the test runs.

This test stays signed out on purpose. It waits for any toast to be non-null and then compares the text. If signing in happened to produce a toast of its own, that wait could end too early on the wrong message. Walking the catalogue needs no account, so leaving sign-in out avoids the question altogether.

Adding two more tests in the current style would write the drawer click and the wait for "Sechskantmuttern" out five times, and the click-then-wait pair many more. I prefer two small private methods: one that opens the shop and waits for the categories, and one that clicks a row and waits for a given text from the next level. The comment explaining why a category title marks the list as loaded moves into the first, where it covers every test.

I considered a single method that walks straight to an item. It would be shorter for the new signed-in test, but the signed-out walk has to pause at each level to check its filters, and the basket test goes to another norm. A step with the row and the awaited text as parameters suits all of them and keeps the path readable in each test. Both methods can be static, because they only use the activity passed in.

The existing tests keep their meaning. For the basket test, the old lines click "Sechskantmuttern", wait for "DIN 934 - 8", click that and wait for "0934-0010"; the new calls pass exactly those pairs in the same order. The filter checks for "ISO 7380 - A2" and "DIN 934" stay where they are, between the norm list loading and the next click. The final detail wait in the signed-out walk stays written out, since it needs two texts at once and the one-text step would weaken it.

The descriptions have to keep up. The opening comment of the file speaks of a third test that taps a category after the server has stopped, and of signing in only to add from a row; both become incomplete, so I reword them to include the signed-in detail and the norm tap. The comment on the signed-out label check should also point to its positive counterpart, so that nobody later removes one half without noticing what it does for the other.

@@ -1,7 +1,8 @@
 /*
  * Walks the shop catalogue from the drawer while signed out: main categories, a category's norms,
- * a norm's items and an item's detail. Signed in, it adds from an item row twice. A third test
- * taps a category after the server has stopped. Each level waits for a text only that level shows
+ * a norm's items and an item's detail. Signed in, it opens the same detail for its technical data
+ * and stock, and adds from an item row twice. Two more tests tap a category and a norm after the
+ * server has stopped. Each level waits for a text only that level shows
  * before clicking, and negative checks confirm the list was filtered to the chosen parent.
  */
 package de.tornero.wasiapp.jobs;
@@ -37,22 +38,31 @@
         AppHarness.shutDown();
     }
 
+    /** Opens the shop from the drawer and waits for the main categories. */
+    private static void openCategories(MainActivity main) {
+        AppHarness.clickDrawerItem(main, R.id.navItemShop);
+        // A category title appearing marks the main categories as loaded.
+        AppHarness.waitUntil(() -> AppHarness.shows(main, "Sechskantmuttern"));
+    }
+
+    /** Clicks a row and waits for a text that only the next level shows. */
+    private static void open(MainActivity main, String row, String awaited) {
+        AppHarness.click(main, row);
+        AppHarness.waitUntil(() -> AppHarness.shows(main, awaited));
+    }
+
     @Test
     public void catalogueLeadsFromCategoryThroughNormToItem() {
         MainActivity main = AppHarness.launch();
-        AppHarness.clickDrawerItem(main, R.id.navItemShop);
-        // A category title appearing marks the main categories as loaded.
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "Sechskantmuttern"));
+        openCategories(main);
 
-        AppHarness.click(main, "Sechskant-, Zylinder- und Linsenkopfschrauben");
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "DIN 912 - 8.8"));
+        open(main, "Sechskant-, Zylinder- und Linsenkopfschrauben", "DIN 912 - 8.8");
         assertTrue(AppHarness.shows(main, "ISO 7380 - A2"));
         // DIN 934 belongs to Sechskantmuttern, so its absence shows that norms are filtered by
         // category.
         assertFalse(AppHarness.shows(main, "DIN 934"));
 
-        AppHarness.click(main, "DIN 912 - 8.8");
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "Zylinderschraube M8x30"));
+        open(main, "DIN 912 - 8.8", "Zylinderschraube M8x30");
         assertTrue(AppHarness.shows(main, "Zylinderschraube M6x25"));
         // Hexagon screws belong to other norms, so their absence shows the items are filtered by
         // norm.
@@ -63,20 +73,32 @@
         // loaded.
         AppHarness.waitUntil(() -> AppHarness.shows(main, "0912-0830") && AppHarness.shows(main, "VE: 100"));
         assertTrue(AppHarness.shows(main, "DIN 912 8.8 verzinkt"));
-        // Technical data and stock are for signed-in users.
+        // Technical data and stock are for signed-in users; the next test shows both labels exist.
         assertFalse(AppHarness.shows(main, "Durchmesser") || AppHarness.shows(main, "Lagerbestand"));
+    }
+
+    @Test
+    public void signedInItemShowsTechnicalDataAndStock() {
+        MainActivity main = AppHarness.launch();
+        AppHarness.signIn(main, AppHarness.CUSTOMER, AppHarness.CUSTOMER_PASSWORD);
+        openCategories(main);
+        open(main, "Sechskant-, Zylinder- und Linsenkopfschrauben", "DIN 912 - 8.8");
+        open(main, "DIN 912 - 8.8", "Zylinderschraube M8x30");
+
+        // The same item as in the signed-out walk, so only the sign-in makes the difference.
+        AppHarness.click(main, "Zylinderschraube M8x30");
+        AppHarness.waitUntil(() -> AppHarness.shows(main, "Durchmesser") && AppHarness.shows(main, "Lagerbestand"));
+        assertTrue(AppHarness.shows(main, "0912-0830"));
+        assertTrue(AppHarness.shows(main, "DIN 912 8.8 verzinkt"));
     }
 
     @Test
     public void eachRowAddPutsOnePackagingUnitIntoTheBasket() {
         MainActivity main = AppHarness.launch();
         AppHarness.signIn(main, AppHarness.CUSTOMER, AppHarness.CUSTOMER_PASSWORD);
-        AppHarness.clickDrawerItem(main, R.id.navItemShop);
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "Sechskantmuttern"));
-        AppHarness.click(main, "Sechskantmuttern");
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "DIN 934 - 8"));
-        AppHarness.click(main, "DIN 934 - 8");
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "0934-0010"));
+        openCategories(main);
+        open(main, "Sechskantmuttern", "DIN 934 - 8");
+        open(main, "DIN 934 - 8", "0934-0010");
 
         for (int added = 1; added <= 2; added++) {
             AppHarness.addFromRow(main, "0934-0010");
@@ -92,8 +114,7 @@
     @Test
     public void categoryTappedWithoutServerShowsTheNoResponseMessage() {
         MainActivity main = AppHarness.launch();
-        AppHarness.clickDrawerItem(main, R.id.navItemShop);
-        AppHarness.waitUntil(() -> AppHarness.shows(main, "Sechskantmuttern"));
+        openCategories(main);
         // The server is stopped after the categories loaded, so only the category tap fails.
         server.stop();
 
@@ -103,4 +124,19 @@
         // The app stays on the categories list instead of navigating.
         assertTrue(AppHarness.shows(main, "Sechskant-, Zylinder- und Linsenkopfschrauben"));
     }
+
+    @Test
+    public void normTappedWithoutServerShowsTheNoResponseMessage() {
+        MainActivity main = AppHarness.launch();
+        openCategories(main);
+        open(main, "Sechskant-, Zylinder- und Linsenkopfschrauben", "DIN 912 - 8.8");
+        // The server is stopped after the norms loaded, so only the norm tap fails.
+        server.stop();
+
+        AppHarness.click(main, "DIN 912 - 8.8");
+        AppHarness.waitUntil(() -> AppHarness.toastText() != null);
+        assertEquals("Der Server antwortet nicht.", AppHarness.toastText());
+        // A neighbouring norm still showing means the app stays on the norms list.
+        assertTrue(AppHarness.shows(main, "ISO 7380 - A2"));
+    }
 }
